When the quick-input window is already open, a second share wipes whatever the user has typed. After a failed upload it also takes over the note that was already saved. A share that arrives while a send is running is lost when the window closes. Incoming text should be added on a new line below the current note. During a send it should wait, with a short message, then join the note if the upload fails or start a new note if it succeeds. Intents without text must leave the note alone, rebuilding the window must not reload the original share, and a second send during a running one should do nothing.

The quick window takes text from two directions, the user's typing and incoming intents, and right now the intents always win. handleIntent works out a string and ends with editText.setText(mShareText), whatever the editor holds. On a fresh window that is right, because there is nothing to lose. onNewIntent goes through the same method, though, and its own comment says that a second share replaces the editor text. For a tool meant for collecting snippets, that is the wrong default.

A concrete case: the user has typed "buy milk" and then shares "hello" from another app. Today the editor ends up holding only "hello", and the posted setSelection puts the cursor at 5. What I want is "buy milk", a line break, then "hello", which is fourteen characters with the cursor at 14. Nothing typed disappears, and the user can still delete what they do not want.

The failed upload makes it worse. The failure branch keeps the text and savedBlock so that pressing send again retries with the same note. If a new share replaces the text at that point, the next send puts the new text into the earlier note, and the earlier content is gone from the editor and from the saved note alike. Adding below the existing text cures this without a special rule: the resend rewrites the same note with both pieces in it. Dropping savedBlock on every new share would protect the old note too, but it would still throw away unsent typing, so it solves only half of the problem.

The third case is timing. On success the window clears the editor and finishes. If a share lands while the upload is still running, its text goes into the editor and is cleared moments later. Appending alone does not help, because the content being sent is fixed before the background work starts and the appended part would be wiped unsent. So the activity needs to know that a send is running, and it needs somewhere to keep text that arrives meanwhile. A boolean and a nullable string are enough. Both are touched only on the main thread: the flag is set just before the loading state is shown and cleared inside the Main block at the end.

I considered putting such text into the editor straight away and cutting the sent part off afterwards. That means working out which characters belong to the sent note while the user may still be typing, which is fragile. Holding the text aside keeps the boundary exact. The price is that the user does not see it at once, so a short toast says that the new content will be added later. If several shares arrive during one send, they are joined in the held string with the same line-break rule.

Once the result is known there are three outcomes. Success with nothing held clears the editor and finishes, exactly as today. Success with held text restores the send button, clears the editor, resets savedBlock and puts the held text in as a fresh note. That reset matters, since without it the next send would overwrite the note that has just gone out. Failure restores the button, shows the existing message, and adds the held text below the note that is to be retried.

This also means a second send during a running one has to be refused. Today two overlapping sends would both end in the same finish, which is mostly harmless. With held text, the first to end could place the new note in the editor and the second could then find nothing held and close the window over it. An early return in sendNote prevents that. The SendNoteAction class reaches sendNote through triggerSend, whose signature does not change; it simply gets no second save while one is under way.

The fullscreen button is another way out. It passes the editor text to MainActivity and finishes, so text still being held would vanish with the window. Releasing it into the editor just before the extra is filled covers that, and the draft check above it still runs first, so a refused exit leaves the held text where it is.

Intents without text need care now that incoming text is added. For ACTION_PROCESS_TEXT the code calls toString() directly on the result of getCharSequenceExtra, so a missing extra yields the four letters "null". Today they fill the editor; under the new rule they would be tacked onto the user's note. A safe call with an empty fallback fixes it. An empty string is then a no-op when the editor holds something, where today it blanks the editor. When the editor is empty I still call setText, even with an empty string, because that fires afterTextChanged and puts the send action into the right state on first open, as now.

Rebuilding the window is the remaining path. onCreate handles the launch intent every time, including after a rotation. An EditText with an id normally gets its own text back after onCreate, so for a share of "hello" edited down to "hi", the restored text has length 2 while the posted call still asks for selection 5, which throws an index error. With the intent handled only when savedInstanceState is null, the editor keeps "hi" and its own cursor. I am assuming KnifeText keeps the platform's state handling, which is probably so but worth confirming on a device.

Held text has to survive that rebuild as well, because the running send belongs to lifecycleScope and ends with the old activity. I write it to the instance state and, after the superclass has restored the views, add it to the editor. It cannot be done in onCreate, since the view's restored text would overwrite it. The send state and the keyboard are refreshed in the same place, as the skipped handleIntent would otherwise have done both. savedBlock itself is not carried across a rebuild, the same as today, so a retry after a rotation still creates a second note; that is a separate matter.

The cursor should follow the text. The posted block currently uses the share's own length, which is wrong once the share is only the tail of the note, so it takes the editor's length at the moment it runs. When nothing was added, the cursor stays where the user left it and only the keyboard is shown. For the insertion I use append rather than rebuilding the whole string, because a setText of plain text would drop any formatting in the note. A line break goes in only if the note does not already end with one.

One thing I would check by hand is undo. After a successful send with held text the window lives on, and the undo helper probably still remembers the sent note, so stepping back might bring it up again. That loses nothing, and the reset of savedBlock means it would be saved as a separate note rather than corrupting the sent one. I would leave it until someone finds it awkward in practice.

Tests should pin down the joins and the outcomes: "buy milk" plus "hello" gives one break, "buy milk" already ending in a break gets no second one, and an empty intent changes neither text nor cursor. Then come a share during a send that succeeds, which must leave the window open with only the new text and produce a second note on the next send, and the same with a failed upload, which must resend both parts under one note. Recreating the activity after shortening the shared text should neither throw nor bring the old share back.

@@ -5,8 +5,10 @@
  * text. Every edit turns the send action on or off. The send button goes through the view model's
  * confirmClear with a SendNoteAction; the saving itself is in sendNote, reachable through
  * triggerSend, which writes the block locally on an IO coroutine, uploads it only when cloud sync
- * is both enabled and configured, and then notifies the view model. The window closes on success,
- * and otherwise keeps the text and the saved block so a resend rewrites that same note.
+ * is both enabled and configured, and then notifies the view model. On success the window closes,
+ * or goes on with a new note if text arrived during the send; otherwise it keeps the text and the
+ * saved block so a resend rewrites that same note. Text arriving while the window is open is added
+ * below the note and never replaces it.
  */
 package name.sydalia.think.main.input
 
@@ -85,6 +87,18 @@
     /** The note a send already saved; a resend after a failed upload saves it again, not a copy. */
     private var savedBlock: XBlock? = null
 
+    /** True from the start of a send until its outcome is handled; used on the main thread only. */
+    private var sending = false
+
+    /**
+     * Text that arrived during a send. It is not part of the note being sent, so it waits here and
+     * goes into the editor once the outcome of that send is known.
+     */
+    private var heldText: String? = null
+
+    /** Instance state key for heldText. */
+    private val KEY_HELD_TEXT = "held_text"
+
     // ==================== 生命周期方法 ====================
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +142,11 @@
         setupInputListeners()
 
         // 处理Intent
-        intent?.let { handleIntent(it) }
+        // Only for a fresh window: a rebuilt one gets its edited text back from the saved state,
+        // and loading the original share again would compete with it.
+        if (savedInstanceState == null) {
+            intent?.let { handleIntent(it) }
+        }
 
         // 设置发送按钮点击回调
         toolbarController.setOnSendClickCallback { view ->
@@ -145,9 +163,26 @@
         super.onNewIntent(intent)
         // 处理新Intent
         Logger.forTag(TAG).d("onNewIntent: ${intent?.action}")
-        // A second share while the activity is alive replaces the editor text instead of opening
-        // another window.
+        // A second share while the activity is alive is added below the current note instead of
+        // opening another window.
         intent?.let { handleIntent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor saves its own text; held text is not in the editor yet and needs its own
+        // entry.
+        outState.putString(KEY_HELD_TEXT, heldText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The send that held this text back ended with the old activity, so there is nothing left
+        // to wait for. This must follow the super call, which puts the editor's own text back.
+        val held = savedInstanceState.getString(KEY_HELD_TEXT).orEmpty()
+        addIncomingText(held)
+        updateSendAction()
+        showEditor(cursorToEnd = held.isNotEmpty())
     }
 
     // ==================== 初始化方法 ====================
@@ -205,7 +240,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every change, including the programmatic setText calls in
-                // handleIntent and sendNote, so the send state always matches the current text.
+                // addIncomingText and finishSend, so the send state always matches the current
+                // text.
                 updateSendAction()
             }
         })
@@ -272,6 +308,8 @@
             ToastUtils.show(R.string.toast_draft_save_first)
             return
         }
+        // Text still held back by a running send has to go along, since this window closes now.
+        releaseHeldText()
         val intent = MainActivity.createIntent(this)
         // The text travels under the same "string" extra that handleIntent reads, and finish()
         // leaves MainActivity as the only editor.
@@ -298,7 +336,7 @@
             }
             Intent.ACTION_PROCESS_TEXT -> {
                 mShareText = intent
-                    .getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT).toString()
+                    .getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString().orEmpty()
                 Logger.forTag("Test124").d("ACTION_PROCESS_TEXT mShareText is $mShareText")
             }
         }
@@ -308,13 +346,65 @@
             mShareText = intent.getStringExtra("string") ?: ""
         }
 
-        editText.setText(mShareText)
-
+        if (sending) {
+            holdIncomingText(mShareText)
+        } else {
+            addIncomingText(mShareText)
+        }
+        showEditor(cursorToEnd = !sending && mShareText.isNotEmpty())
+    }
+
+    /**
+     * Puts incoming text into the editor: as the whole note if the editor is empty, otherwise on a
+     * new line below what is already there.
+     */
+    private fun addIncomingText(incoming: String) {
+        val current = editText.text.toString()
+        if (current.isEmpty()) {
+            // Also called with an empty string, so that afterTextChanged sets the send action when
+            // the window opens without any text.
+            editText.setText(incoming)
+        } else if (incoming.isNotEmpty()) {
+            // Appended rather than set as a whole, which keeps the formatting of the note.
+            editText.append(separatorAfter(current) + incoming)
+        }
+    }
+
+    /**
+     * Keeps text that arrives during a send out of the editor, which is cleared when the send
+     * succeeds. Several arrivals are joined in the order they came.
+     */
+    private fun holdIncomingText(incoming: String) {
+        if (incoming.isEmpty()) {
+            return
+        }
+        val held = heldText.orEmpty()
+        heldText = held + separatorAfter(held) + incoming
+        ToastUtils.show("正在发送，新内容稍后加入")
+    }
+
+    /** Moves held text into the editor; returns false if there was none. */
+    private fun releaseHeldText(): Boolean {
+        val held = heldText ?: return false
+        heldText = null
+        addIncomingText(held)
+        return true
+    }
+
+    /** The line break needed between the given text and text added below it, if any. */
+    private fun separatorAfter(text: String): String {
+        return if (text.isEmpty() || text.endsWith("\n")) "" else "\n"
+    }
+
+    /** Shows the keyboard, and moves the cursor behind the text if the caller has added some. */
+    private fun showEditor(cursorToEnd: Boolean) {
         // 延迟设置光标位置到末尾
         editText.post {
-            // Posted so it runs after the view has handled the new text; for a shared "hello" the
-            // cursor lands at index 5.
-            editText.setSelection(mShareText.length)
+            // Posted so it runs after the view has handled the new text; the length is read here,
+            // so it is always that of the text now in the editor.
+            if (cursorToEnd) {
+                editText.setSelection(editText.length())
+            }
             // 显示软键盘
             KeyboardUtils.showKeyboard(editText)
         }
@@ -330,6 +420,12 @@
      * 4. 若云同步未开启 → 仅本地保存，跳过 SyncService
      */
     private fun sendNote() {
+        // One send at a time: a second one ending later would close the window over held text that
+        // the first one has just turned into a new note.
+        if (sending) {
+            return
+        }
+
         // Only a truly empty field is refused; text made of spaces alone still gets saved.
         if (editText.text.toString().isEmpty()) {
             ToastUtils.show(R.string.toast_input_empty)
@@ -343,6 +439,8 @@
         )
 
         // 显示 loading 状态
+        // From here on incoming text is held back, because the content to send is already fixed.
+        sending = true
         toolbarController.showSendLoading()
 
         lifecycleScope.launch(Dispatchers.IO) {
@@ -383,7 +481,7 @@
             var success = true
             try {
                 // Both conditions are needed; if either is false, success stays true and the
-                // activity closes after a local-only save.
+                // local-only save counts as a finished send.
                 if (cloudEnabled && configured) {
                     Logger.forTag(TAG).i("[QINPUT-SYNC] ④ 入队: blockId=${block.blockId}")
                     syncService.enqueue(block.blockId, "create")
@@ -431,16 +529,36 @@
             // 第 8 步：UI 反馈，success=false 时不清空输入框
             withContext(Dispatchers.Main) {
                 // UI work must be done on the main thread, so this step switches back from IO.
-                if (success) {
-                    editText.setText("")
-                    finish()
-                } else {
-                    // On failure the text stays in the editor and savedBlock is kept, so pressing
-                    // send again retries with the same note.
-                    toolbarController.restoreSendButton()
-                    ToastUtils.show("已保存，云同步失败，稍后重试")
-                }
-            }
+                finishSend(success)
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of a send on the main thread. The window closes after a success unless
+     * text arrived meanwhile; that text then becomes the next note.
+     */
+    private fun finishSend(success: Boolean) {
+        sending = false
+        if (success && heldText == null) {
+            editText.setText("")
+            finish()
+            return
+        }
+
+        toolbarController.restoreSendButton()
+        if (success) {
+            // The sent note is complete. Forgetting it here makes the held text a note of its own
+            // instead of saving it over the one just sent.
+            savedBlock = null
+            editText.setText("")
+        } else {
+            // On failure the text stays in the editor and savedBlock is kept, so pressing send
+            // again retries with the same note, including any held text added below.
+            ToastUtils.show("已保存，云同步失败，稍后重试")
+        }
+        if (releaseHeldText()) {
+            showEditor(cursorToEnd = true)
         }
     }
 
